When mobile sync is enabled, the background cache update accepts any connected mobile network. That includes a network that is roaming, so a user abroad can have a full sync run over expensive roaming data with no way to prevent it short of turning mobile sync off entirely. Users should be able to say that mobile data may be used at home but not while roaming. When they do, a roaming connection should count as unavailable, and Wi-Fi should still be used if it is there. The current behaviour must stay the default, and settings code needs a simple way to read and change the option.

In `isNetworkAllowed`, when the "isWifiSync" preference is true (the name is odd, but the javadoc shows it means mobile sync is allowed), the method fetches the `TYPE_MOBILE` `NetworkInfo`. It then accepts it as soon as it is non-null and its state is `CONNECTED`. Only when that fails does it look at Wi-Fi. Nothing in that condition distinguishes a home mobile network from a roaming one. The method answers yes on any connected mobile link, and `doInBackground` then goes on to `initFileSystem`, `syncNow` and the full sync. So the gap is real: a user who allows mobile sync also allows roaming sync, whether they want it or not.

The option belongs in the same check that already decides between mobile and Wi-Fi. `NetworkInfo` exposes `isRoaming()`, and the class already depends on `NetworkInfo`, so no new import or library is needed. I want a roaming mobile network to behave exactly like a mobile network that is down. The existing else branch then consults Wi-Fi, and a user on hotel Wi-Fi still gets synced. Rejecting the whole check when roaming would be wrong, because it would throw away a perfectly good Wi-Fi connection.

The setting lives in the same default `SharedPreferences` as "isWifiSync", under a new key "isRoamingSync" with a default of true. A default of true is what keeps today's behaviour for everyone who never touches it. A default of false would silently stop roaming syncs for existing users, which the task does not ask for. I keep the key and default in two private static constants, because three places read or write them and a typo in one would split the setting in two.

I considered a constructor parameter instead, since `UpdateQueue` builds the task. But the queue creates tasks with the three-argument constructor from two places. The decision also belongs to the user, not to whoever enqueues an update. A preference matches how "isWifiSync" is already handled, and the constructor stays untouched, so the queue compiles and behaves as before.

Inside `isNetworkAllowed` I read the roaming preference only in the mobile branch, because the Wi-Fi-only branch never looks at mobile and so roaming cannot matter there. The combined test moves into a small private helper, `isMobileUsable`. It returns false for null or anything not `CONNECTED`, exactly as the current condition does. It also returns false for a roaming network when roaming sync is off, and true otherwise. The helper is called inside the existing try block, so a failure in `isRoaming()` is handled the same way as any other exception there: it is printed and the method returns false. The comment about mobile being checked first becomes false as written, so it gets amended to name the roaming case. The javadoc on `isNetworkAllowed` gets the new rule and a roaming example.

Skipping a sync because of roaming is otherwise invisible. `doInBackground` only logs the generic "not online or unlinked from dropbox" line, and I keep that text. So the helper writes its own `Log.d` line with the same "AsyncDatabaseUpdater" tag when it rejects a roaming network. That makes the reason distinguishable in logcat without changing any existing message.

For settings screens I add two public static methods: `isRoamingSyncAllowed(Context)` and `setRoamingSyncAllowed(Context, boolean)`. They go through `PreferenceManager.getDefaultSharedPreferences`, which is the same store the constructor uses, so the values are guaranteed to match what `isNetworkAllowed` reads. The setter uses `apply()`. Any task whose network check runs after the call sees the new value, because the in-memory preferences are updated immediately. A task already past its check is not affected, and the javadoc says so.

Take some example inputs. With "isWifiSync" true and "isRoamingSync" never set, a connected roaming mobile network and no Wi-Fi gives true today. It still gives true with the new lines, since the default is true. With "isRoamingSync" set to false, the same situation gives true today but false after the change. If Wi-Fi is also connected, both versions give true, through the mobile branch today and through the Wi-Fi fallback afterwards. A connected mobile network that is not roaming gives true whatever the roaming preference says. With "isWifiSync" false, nothing changes: only Wi-Fi's `isConnected()` decides.

Nothing else moves. The order of the sync steps in `doInBackground` stays as it is. The `onPostExecute` ordering of callback then listener stays, and `onCancelled` is untouched. The "isWifiSync" key and its default stay as they are. The only visible differences for callers are the two new static methods and the fact that a roaming mobile link can now be refused when the user asks for that.

A test should pin down that `isMobileUsable` returns false for null, false for disconnected, true for connected and not roaming, and that connected and roaming returns the flag's value. At the `isNetworkAllowed` level, with mocked connectivity, it should check that roaming plus connected Wi-Fi still passes with the option off. It should also check that an unset preference keeps today's result, and that the setter and getter round-trip through the default preferences.

@@ -37,6 +37,12 @@
     private DocumentActions repository;
     private DropboxManager dropboxSync;
     private SharedPreferences prefs;
+    /**
+     * Preference that lets a connected mobile network pass isNetworkAllowed while it is roaming.
+     * Defaults to true, so a roaming mobile network passes unless the user turns this off.
+     */
+    private static final String PREF_ROAMING_SYNC = "isRoamingSync";
+    private static final boolean DEFAULT_ROAMING_SYNC = true;
 
     public DatabaseUpdateTask(Context context, TaskCallback callback, UpdateListener listener)
     {
@@ -47,6 +53,26 @@
 
         dropboxSync = DropboxManager.getInstance(context);
         repository = new DocumentActions(context);
+    }
+
+    /**
+     * Reads whether a roaming mobile network may be used for synchronization; see isNetworkAllowed.
+     */
+    public static boolean isRoamingSyncAllowed(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_ROAMING_SYNC, DEFAULT_ROAMING_SYNC);
+    }
+
+    /**
+     * Stores whether a roaming mobile network may be used for synchronization. It takes effect
+     * for runs whose isNetworkAllowed check happens after this call.
+     */
+    public static void setRoamingSyncAllowed(Context context, boolean allowed)
+    {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_ROAMING_SYNC, allowed)
+                .apply();
     }
 
     @Override
@@ -86,9 +112,12 @@
 
     /**
      * When the preference "isWifiSync" (default false) is true, a connected mobile or Wi-Fi
-     * network passes the check; when it is false, only a connected Wi-Fi network passes. Example:
+     * network passes the check; when it is false, only a connected Wi-Fi network passes. A
+     * connected mobile network that is roaming passes only while the preference "isRoamingSync"
+     * (default true) is true; otherwise Wi-Fi is consulted as if mobile were down. Example:
      * preference true, mobile down and Wi-Fi connected gives true; preference false with only
-     * mobile connected gives false.
+     * mobile connected gives false; "isWifiSync" true, "isRoamingSync" false, mobile connected
+     * but roaming and Wi-Fi down gives false.
      */
     public boolean isNetworkAllowed()
     {
@@ -99,12 +128,13 @@
 
         if(mobileSyncAllowed)
         {
+            boolean roamingSyncAllowed = prefs.getBoolean(PREF_ROAMING_SYNC, DEFAULT_ROAMING_SYNC);
             try
             {
                 NetworkInfo mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                // Mobile is checked first; Wi-Fi is consulted only when mobile is absent or not
-                // connected.
-                if(mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED)
+                // Mobile is checked first; Wi-Fi is consulted only when mobile is absent, not
+                // connected, or roaming while roaming sync is turned off.
+                if(isMobileUsable(mobile, roamingSyncAllowed))
                 {
                     isNetworkAllowed = true;
                 }
@@ -135,6 +165,24 @@
     }
 
     /**
+     * A mobile network is usable when it exists and is connected, and, if it is roaming, only
+     * when roamingSyncAllowed is true. Example: connected and not roaming gives true whatever
+     * roamingSyncAllowed is; connected and roaming gives roamingSyncAllowed; disconnected gives
+     * false.
+     */
+    private boolean isMobileUsable(NetworkInfo mobile, boolean roamingSyncAllowed)
+    {
+        if(mobile == null || mobile.getState() != NetworkInfo.State.CONNECTED)
+            return false;
+        if(mobile.isRoaming() && !roamingSyncAllowed)
+        {
+            Log.d("AsyncDatabaseUpdater", "mobile network is roaming and roaming sync is disabled");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Called instead of onPostExecute when the run is cancelled, for example through
      * UpdateQueue.cancelCurrent; the callback gets no onComplete then.
      */
